The connect dialog only lets people change the address and the advanced and console switches. The user name is defaulted to "administrator" in the per-host settings file but can never be changed from the dialog. Window mode, desktop size and clipboard sharing are not offered at all. Changing any of these means opening the client's own editor through the advanced switch. The dialog should show and edit the user name, full-screen versus windowed mode, desktop width and height, and clipboard sharing. The values should be read from the per-host file and written back before the client starts.

Today the panel builds three rows: the address field, the advanced checkbox and the console checkbox. In `initData` it loads the per-host file, fills those three widgets from it and then saves. Along the way it sets `username` to "administrator" when the key is missing. That value never reaches the screen. `onOk` writes back only `showadvanced`, `full address` and, through `consoleArgument`, the console flag. The only way to change the user is the advanced path, which hands the file to the client's editor. That is a lot of ceremony for the most commonly changed setting. Display size and window mode have the same problem, and so does clipboard sharing.

I want the dialog to cover the settings people actually change per host. Those are the user name, full screen or windowed, the desktop width and height, and clipboard redirection. These are ordinary keys of the settings file. The config object already reads them with `getSetting` and writes them with `setStringSetting` or `setIntSetting`, the same calls the file uses for the address and the flags. So no new storage and no new file format are involved. I will use the standard key names `username`, `screen mode id`, `desktopwidth`, `desktopheight` and `redirectclipboard`, kept as constants next to `RDP_CONSOLE` and `RDPSHOWADVANCED`.

For the user name, the existing default has to keep its exact effect on the file. When `username` is missing, "administrator" is still written. The local variable now also takes that value, so the text field shows it. When the key exists, the field shows the stored name and the file is not touched. On OK the trimmed field text is written back with `setStringSetting`, just as the address is. An empty field writes an empty user name, which leaves the client to ask for one. That seems the honest outcome of clearing the field.

Window mode is a two-state setting, so a checkbox fits the panel's style. `screen mode id` is 1 for windowed and 2 for full screen, and the client treats a missing value as full screen. So the box is ticked unless the stored value is exactly "1". That follows the pattern of the console and advanced checks, which treat any stored value but "0" as set, only mirrored for the windowed value. On OK the box writes "2" or "1" through `setIntSetting`.

Clipboard sharing works the same way. The client shares the clipboard when `redirectclipboard` is absent. So the box is ticked for null or any value other than "0", and OK writes "1" or "0".

Desktop size is the part that needs care, because it is typed text. I could offer a combo box of preset sizes. But that would add a widget type the panel does not use yet, and it would still have to cope with sizes already stored in the file that are not in the list. Two plain text fields keep to the label-and-field rows that `buildPanel` already lays out. A small helper, `parseDimension`, turns text into a size. It trims the text, parses it as an integer and returns the number rendered back as a string only when it is positive. Otherwise it returns null. The same helper serves both directions. On load, a stored "1280" shows as 1280, and a stored "abc" shows as an empty field, because `setText(null)` clears a text component. On OK, input like "0800" or "+900" is normalised to "800" and "900" before it is written.

The client needs both sides of the desktop size to mean anything. So OK writes `desktopwidth` and `desktopheight` only when both fields parse. If either is empty or invalid, neither key is written, and whatever the file already held stays as it was. I prefer that to writing half a size, and to inventing a default size the user did not ask for. The panel has no way to refuse OK, since `onOk` returns nothing, so quietly keeping the old size is the safest reaction to bad input.

Opening the dialog should not change these new keys. `initData` only reads screen mode, size and clipboard and never writes them. The save at the end of `initData` therefore produces the same file as today. The username default and the forced `enablecredsspsupport` are unchanged. Only pressing OK writes the new settings.

In `onOk`, the new writes go right after `showadvanced` and before the address handling, through one private method, `applyDisplaySettings`, plus the user name line. Everything then reaches disk at the existing `config.save()`, before any client is started. All three launch branches read that same file, so the Windows, Linux and macOS clients all see the new values. The command lines themselves do not change, and neither does the order of address, console and save.

In `buildPanel` the user name row goes directly under the address row, since the two belong together. The full-screen, width, height and clipboard rows follow the console row. Each row follows the existing pattern. Column 0 holds a `JLabel` from `Messages.lookup`, column 1 holds the input, and `gridy` is advanced in between. `gridx` is still reset to 0 at the end, so the comment about the grid layout stays true. The new labels use the keys "username", "fullscreen", "desktopWidth", "desktopHeight" and "clipboard". The message bundles probably need entries for them, which I will check alongside.

Two comments become false and have to be mended. The file header says `initData` sets the checkboxes and `onOk` writes the checkbox and address values back. The constructor comment says `initData` writes to `addressField` and both checkboxes. Both now need to mention the additional fields. The comment on `setHost` stays correct, since that method still only changes the address field. The caller that constructs the panel with a host and later calls `setHost` gets exactly what it gets today.

Take a file for a host with `desktopwidth` 1280, `desktopheight` 800 and no screen mode. Today the dialog shows none of this, and OK leaves those keys alone. With the new code the fields show 1280 and 800 and the full-screen box is ticked. If the user unticks it and presses OK, `screen mode id` becomes 1 and `redirectclipboard` becomes 1. The size stays 1280 by 800. Now suppose the user types "abc" as the width and 900 as the height. The width does not parse, so neither size key is written and the file keeps 1280 and 800.

A test should check several things. A file without `username` ends up with "administrator" both in the file and in the field. A stored "1" for `screen mode id` leaves the box unticked, while null or "2" ticks it. `parseDimension` maps "1280" to "1280", " 0800 " to "800", and "0", "-5", "abc" and null to null. OK with only one valid dimension writes neither size key. Opening and closing without OK must leave the screen mode, size and clipboard keys exactly as they were on disk.

@@ -1,9 +1,9 @@
 /*
  * Dialog panel that edits a per-host settings file under the remote directory and launches the
  * platform's remote desktop client on it. The constructor builds the widgets first and then runs
- * initData, which needs them, to load or default the file values, set the checkboxes from them and
- * save. onOk writes the checkbox and address values back, saves, and starts mstsc, remmina or the
- * macOS client depending on OsDetector.
+ * initData, which needs them, to load or default the file values, fill the fields and checkboxes
+ * from them and save. onOk writes the address, user name, display, clipboard and checkbox values
+ * back, saves, and starts mstsc, remmina or the macOS client depending on OsDetector.
  */
 package remote.rdp;
 
@@ -43,6 +43,31 @@
 	private JCheckBox advencedCheck = null;
 
 	/**
+	 * the user name field
+	 */
+	private JTextField userField = null;
+
+	/**
+	 * is full screen
+	 */
+	private JCheckBox fullscreenCheck = null;
+
+	/**
+	 * the desktop width field, empty leaves the stored width
+	 */
+	private JTextField widthField = null;
+
+	/**
+	 * the desktop height field, empty leaves the stored height
+	 */
+	private JTextField heightField = null;
+
+	/**
+	 * is the clipboard shared
+	 */
+	private JCheckBox clipboardCheck = null;
+
+	/**
 	 * config
 	 */
 	private RdpConfigFile config = null;
@@ -55,6 +80,34 @@
 	 * RDP show advanced
 	 */
 	private static final String RDPSHOWADVANCED = "showadvanced";
+	/**
+	 * RDP user name
+	 */
+	private static final String RDP_USERNAME = "username";
+	/**
+	 * RDP screen mode, 1 is windowed and 2 is full screen
+	 */
+	private static final String RDP_SCREEN_MODE = "screen mode id";
+	/**
+	 * RDP desktop width
+	 */
+	private static final String RDP_DESKTOP_WIDTH = "desktopwidth";
+	/**
+	 * RDP desktop height
+	 */
+	private static final String RDP_DESKTOP_HEIGHT = "desktopheight";
+	/**
+	 * RDP clipboard redirection
+	 */
+	private static final String RDP_CLIPBOARD = "redirectclipboard";
+	/**
+	 * screen mode id of a windowed session
+	 */
+	private static final String SCREEN_MODE_WINDOWED = "1";
+	/**
+	 * screen mode id of a full screen session
+	 */
+	private static final String SCREEN_MODE_FULLSCREEN = "2";
 
 	/**
 	 * new RemoteDesktopPanel
@@ -65,7 +118,7 @@
 		super();
 		this.host = host;
 		buildPanel();
-		// initData must follow buildPanel because it writes to addressField and both checkboxes.
+		// initData must follow buildPanel because it writes to every field and checkbox of the panel.
 		initData();
 	}
 
@@ -88,10 +141,12 @@
 		}
 		config.setStringSetting("full address", value);
 
-		String userName = config.getSetting("username");
+		String userName = config.getSetting(RDP_USERNAME);
 		if (null == userName) {
-			config.setStringSetting("username", "administrator");
-		}
+			userName = "administrator";
+			config.setStringSetting(RDP_USERNAME, userName);
+		}
+		userField.setText(userName);
 
 		// connect to console
 		value = config.getSetting(RDP_CONSOLE);
@@ -108,6 +163,15 @@
 		} else {
 			advencedCheck.setSelected(true);
 		}
+		// screen mode: a missing value means full screen, the client default
+		value = config.getSetting(RDP_SCREEN_MODE);
+		fullscreenCheck.setSelected(null == value || !value.equals(SCREEN_MODE_WINDOWED));
+		// desktop size: a stored value that is not a positive number leaves the field empty
+		widthField.setText(parseDimension(config.getSetting(RDP_DESKTOP_WIDTH)));
+		heightField.setText(parseDimension(config.getSetting(RDP_DESKTOP_HEIGHT)));
+		// clipboard: shared unless the file says "0"
+		value = config.getSetting(RDP_CLIPBOARD);
+		clipboardCheck.setSelected(null == value || !value.equals("0"));
 		// Forced to 0 and saved on every open, whatever the file held.
 		config.setIntSetting("enablecredsspsupport", "0");
 		config.save();
@@ -131,6 +195,16 @@
 		addressField = new JTextField();
 		contentPanel.add(addressField, constraints);
 
+		// user name
+		constraints.gridx = 0;
+		constraints.gridy++;
+		label = new JLabel(Messages.lookup("username"));
+		contentPanel.add(label, constraints);
+
+		constraints.gridx = 1;
+		userField = new JTextField();
+		contentPanel.add(userField, constraints);
+
 		constraints.gridx = 0;
 		constraints.gridy++;
 
@@ -151,6 +225,46 @@
 		consoleCheck = new JCheckBox();
 		contentPanel.add(consoleCheck, constraints);
 
+		// full screen
+		constraints.gridx = 0;
+		constraints.gridy++;
+		label = new JLabel(Messages.lookup("fullscreen"));
+		contentPanel.add(label, constraints);
+
+		constraints.gridx = 1;
+		fullscreenCheck = new JCheckBox();
+		contentPanel.add(fullscreenCheck, constraints);
+
+		// desktop width
+		constraints.gridx = 0;
+		constraints.gridy++;
+		label = new JLabel(Messages.lookup("desktopWidth"));
+		contentPanel.add(label, constraints);
+
+		constraints.gridx = 1;
+		widthField = new JTextField();
+		contentPanel.add(widthField, constraints);
+
+		// desktop height
+		constraints.gridx = 0;
+		constraints.gridy++;
+		label = new JLabel(Messages.lookup("desktopHeight"));
+		contentPanel.add(label, constraints);
+
+		constraints.gridx = 1;
+		heightField = new JTextField();
+		contentPanel.add(heightField, constraints);
+
+		// clipboard
+		constraints.gridx = 0;
+		constraints.gridy++;
+		label = new JLabel(Messages.lookup("clipboard"));
+		contentPanel.add(label, constraints);
+
+		constraints.gridx = 1;
+		clipboardCheck = new JCheckBox();
+		contentPanel.add(clipboardCheck, constraints);
+
 		constraints.gridx = 0;
 	}
 
@@ -162,6 +276,8 @@
 
 		// showadvanced
 		config.setIntSetting("showadvanced", advencedCheck.isSelected() ? "1" : "0");
+		config.setStringSetting(RDP_USERNAME, userField.getText().trim());
+		applyDisplaySettings();
 		String addr = addressField.getText().trim();
 		if (OsDetector.isMac()) {
 			config.setStringSetting("full address", addr.replace("/console", "") + consoleArgument());
@@ -208,6 +324,41 @@
 	}
 
 	/**
+	 * write the screen mode, the desktop size and the clipboard choice to the config. The size is
+	 * written only when both width and height are positive numbers, otherwise the stored size stays.
+	 */
+	private void applyDisplaySettings() {
+		config.setIntSetting(RDP_SCREEN_MODE, fullscreenCheck.isSelected() ? SCREEN_MODE_FULLSCREEN : SCREEN_MODE_WINDOWED);
+		String width = parseDimension(widthField.getText());
+		String height = parseDimension(heightField.getText());
+		// the client needs both sides, so a single valid one is not written
+		if (null != width && null != height) {
+			config.setIntSetting(RDP_DESKTOP_WIDTH, width);
+			config.setIntSetting(RDP_DESKTOP_HEIGHT, height);
+		}
+		config.setIntSetting(RDP_CLIPBOARD, clipboardCheck.isSelected() ? "1" : "0");
+	}
+
+	/**
+	 * parse a stored or typed desktop size
+	 * 
+	 * @param value
+	 *            the text to parse, may be null
+	 * @return the size as plain digits if it is a positive whole number, otherwise null
+	 */
+	private static String parseDimension(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? String.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the host
 	 */
 	public String getHost() {
